The health habit menu only reflects the device state when it is first built. The drink reminder row is hidden once for JL devices and never shown again if the bound device later changes to a non-JL one. Neither row shows that a device is missing or disconnected, so the user learns it only from a toast after tapping. The menu should update whenever it becomes visible again: the drink row should appear or disappear to match the current device, and both rows should look dimmed while no device is connected. Tapping should still show the same toast.

Today the fragment decides what the menu looks like in exactly one place, initData. There it asks isJLDevice() and, if true, sets ll_drink_habit to View.GONE. Nothing ever sets the row back to VISIBLE, and nothing runs this check again. The other moments the fragment is told about are onHiddenChanged(false), which only restores the toolbar title, and a click, which checks the connection right then and shows the toast when the device is gone.

That creates two gaps. First, the JL decision is frozen at creation time. If the screen stays alive in HealthActivity while the bound device changes from a JL watch to a non-JL one, the drink row stays hidden until the fragment is rebuilt. The reverse case is the same: a non-JL device replaced by a JL one leaves a drink row visible that is not meant for that family. Second, the connection state is invisible. Both rows look tappable even when getDevice() returns null or the matching helper reports the device as disconnected. The user finds out only after tapping, from R.string.toast_not_connected_hint.

What I want is a single method that brings the rows in line with the current device and is called every time the menu may have become stale. It will set the drink row to GONE for JL devices and to VISIBLE otherwise. It will then compute isConnectDevice() once and set both rows to a dimmed alpha when disconnected and to full alpha when connected. Making the JL check two-way fixes the frozen decision. The dimming gives the user the connection state before any tap, while the rule that decides it stays in isConnectDevice, where it already lives.

I am keeping the rows clickable when dimmed, and the click path still checks isConnectDevice and shows the toast. Disabling the views outright is the obvious alternative, but then a tap would do nothing and the explanation the toast gives today would be lost. The click handler already owns that check and message, so dimming is a visual hint on top of unchanged behaviour. In the not-connected branch I will also call the refresh method before the toast. If the connection dropped while the rows were still at full alpha, the rows then dim at the same moment the toast explains why.

The sitting row has no bound field. Only the drink row is a @BindView, and the sit row appears only as an id in the @OnClick list. A new @BindView would change what the binding class has to provide, so I look the sit row up through getView().findViewById(R.id.ll_sit_habit) in a small helper that returns null when there is no root view. The refresh skips the sit row in that case. ll_drink_habit is used directly, as initData already does, because the base class has bound it by the time these callbacks run. The lookup is cheap and runs only on visibility changes and disconnected taps, so caching the sit view brings nothing.

The refresh has three triggers. initData replaces the one-time JL check, so the first frame is already correct. onHiddenChanged(false) is the path taken when a reminder fragment that readyGoAdd put on top is dismissed and this menu is shown again. That is the moment the user may have reconnected from the reminder screen or lost the connection while there. onResume covers the whole activity coming back from the background, for example after the user toggles Bluetooth in system settings. There I check isHidden() first, because when a child reminder fragment is in front this menu is hidden, and it will refresh itself through onHiddenChanged once it is shown again.

On first display, initData and then onResume both run the refresh. That is harmless, since the method only sets visibility and alpha to values computed from current state, and running it twice gives the same result. I accept the duplicate rather than adding a flag to suppress it.

Here are two concrete cases. Take a JL device that is connected. With the present lines the drink row is GONE and the sit row looks normal. With the new lines the drink row is GONE and the sit row has alpha 1f, so nothing visible changes. Now take a non-JL setup where no device MAC matches a BluetoothDevice, so getDevice() returns null. Today both rows look normal and a tap on either shows the not-connected toast. With the new lines both rows are drawn at 0.4f, and a tap still shows the same toast and opens nothing.

A third case shows the frozen decision. The menu is created while a JL device is bound, so the drink row is GONE. The user then binds a non-JL device and returns to this screen. Today the row stays GONE. With the new lines, onHiddenChanged(false) or onResume sets it back to VISIBLE, and its alpha follows the new device's connection state.

The alpha values go into two private constants, one for connected and one for disconnected, placed next to the existing fields, so the dimming level is named once rather than repeated. The class header comment currently says the drink entry is hidden for JL devices, as if that were settled once. I will reword it to say the entries are refreshed whenever the screen becomes visible and are dimmed while disconnected. The comment in onHiddenChanged about restoring the toolbar title gets the same treatment. The comment about hiding the row on JL devices moves into the new method, where it still holds.

Callers are not affected. HealthActivity still creates the fragment with new HealthHabitFragment() and compares the simple class name, and getFragmentName is untouched. The click handler keeps its name and signature, so the existing binding still calls onViewClicked with the clicked view. isConnectDevice and getDevice remain public and keep their behaviour.

A test should pin down four things. Visibility of ll_drink_habit must follow isJLDevice in both directions across an onHiddenChanged(false) call. Both rows must take the disconnected alpha when getDevice() yields null and the connected alpha when the helper for the device's family reports a connection. onResume must not touch the views while the fragment is hidden. Finally, a tap while disconnected must still show toast_not_connected_hint and must not add a reminder fragment.

@@ -1,8 +1,9 @@
 /*
  * Menu screen inside HealthActivity that opens the drink-water and sitting reminder fragments.
  * Both entries require a connected device. The check uses BluetoothHelper for JL devices and
- * BleManager otherwise, looked up by the stored device MAC. For JL devices the drink entry is
- * hidden. The screen has no presenter.
+ * BleManager otherwise, looked up by the stored device MAC. The entries are refreshed every time
+ * the screen becomes visible: the drink entry is hidden for JL devices and shown otherwise, and
+ * all visible entries are dimmed while no device is connected. The screen has no presenter.
  */
 package com.braviza.vfitpro.ui.module.main.health.habit;
 
@@ -37,6 +38,13 @@
      */
     HealthActivity mHealthActivity;
 
+    /**
+     * Alpha of the reminder entries while no device is connected, so the rows already look
+     * unavailable before the user taps them. Taps still show the not-connected toast.
+     */
+    private static final float ALPHA_DISCONNECTED = 0.4f;
+    private static final float ALPHA_CONNECTED = 1f;
+
     @NonNull
     @Override
     protected View initLayout(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -50,19 +58,28 @@
 
     @Override
     protected void initData() {
-        // Hiding the row leaves only the sitting reminder entry available on JL devices.
-        if (isJLDevice()) {
-            ll_drink_habit.setVisibility(View.GONE);
-        }
+        refreshEntries();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Restores the toolbar title whenever this fragment becomes visible again after being
-        // hidden.
+        // Restores the toolbar title and refreshes the entries whenever this fragment becomes
+        // visible again after being hidden, e.g. when a reminder screen on top is closed.
         if (!hidden) {
             mHealthActivity.setToolbarTitle(R.string.health_habit);
+            refreshEntries();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device or its connection may have changed while the app was in the background.
+        // When a reminder screen is in front this fragment is hidden and refreshes itself in
+        // onHiddenChanged once it is shown again.
+        if (!isHidden()) {
+            refreshEntries();
         }
     }
 
@@ -76,6 +93,8 @@
     public void onViewClicked(View view) {
         // Checked before dispatch, so no reminder screen opens while disconnected.
         if (!isConnectDevice()) {
+            // The connection may have dropped since the last refresh, so dim the rows now too.
+            refreshEntries();
             showShortToast(R.string.toast_not_connected_hint);
             return;
         }
@@ -116,6 +135,30 @@
         return BleManager.getInstance().getBluetoothDevice(deviceMac);
     }
 
+    /**
+     * Brings the menu in line with the current device. The drink entry is shown only for non-JL
+     * devices, and every entry is dimmed while no device is connected. Safe to call repeatedly,
+     * since it only applies values computed from the current state.
+     */
+    private void refreshEntries() {
+        // Hiding the row leaves only the sitting reminder entry available on JL devices.
+        ll_drink_habit.setVisibility(isJLDevice() ? View.GONE : View.VISIBLE);
+        float alpha = isConnectDevice() ? ALPHA_CONNECTED : ALPHA_DISCONNECTED;
+        ll_drink_habit.setAlpha(alpha);
+        View sitHabit = findEntry(R.id.ll_sit_habit);
+        if (sitHabit != null) {
+            sitHabit.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Looks up an entry row in this fragment's view, or returns null while there is no view.
+     */
+    private View findEntry(int id) {
+        View root = getView();
+        return root == null ? null : root.findViewById(id);
+    }
+
     private boolean isJLDevice() {
         return HaiFitApplication.getAppInstance().isJLDevice();
     }
